Two of the navigation arguments, the sample UUID and the encoded-sketch flag, can only be set by putting raw values into the public map. That makes them easy to store with the wrong type, which then fails as a ClassCastException inside getArguments or the getters. Give them typed, chainable setters like the other arguments have. The receiving side also has no way to turn the Bundle built by getArguments back into this object. It should be possible to rebuild one from a Bundle, keeping each key's presence, so the destination can read the arguments through the same getters.

Today the class gives every argument a typed setter except sampleUUID and hasEncodedSketch. The javadoc on the arguments map says so outright: those two keys have no setter, so only direct puts into the public map set them. One caller already builds its arguments by calling args.arguments.put directly for the prompt and the source, and its first put call spans several lines. That is probably a key without a setter. Nothing checks the type of such a put. If someone stores a String under hasEncodedSketch, getArguments fails on the Boolean cast, and so do getHasEncodedSketch, equals, hashCode and toString.

The second gap is in the other direction. getArguments turns the map into a Bundle and writes all nine keys every time. Absent strings go in as null, absent width and height as 512, absent retouch and hasEncodedSketch as false, and an absent aspectRatio as "1:1". Nothing in the class reads such a Bundle back. A destination that wants the same getters, with their defaults, has to repeat the key names and types by hand. That is exactly the kind of duplication that lets the two sides drift apart.

For the setters, I copy the existing pattern exactly. setSampleUUID takes a String and puts it under "sampleUUID". setHasEncodedSketch takes a boolean, which is boxed to Boolean on the put, just as setRetouch does. Both return this so calls chain. Because the parameter types are fixed, the casts in getArguments and the getters can no longer fail for values that come in through these setters. Direct puts into the map still work, since the map stays public and its type does not change. The caller that uses raw puts keeps compiling and behaving as it does now.

For reading a Bundle back, I add a static factory that takes a Bundle and returns a fresh instance. The main design question is how to treat presence. equals compares containsKey on both sides before it compares values, so an argument set to null differs from one never set. The factory should keep that distinction wherever the Bundle can express it. So for each of the nine keys it checks bundle.containsKey and, only if the key is there, puts the typed value into the map. Strings come from getString and may be null. width and height come from getInt, and retouch and hasEncodedSketch from getBoolean, boxed on the put exactly as the setters box them. A key the Bundle lacks stays absent from the map and reads as its getter default.

One alternative the code suggests is to skip containsKey and put every key unconditionally, using getString, getInt and getBoolean defaults. I reject that because it would invent presence for keys a hand-built Bundle never had. A Bundle missing "width" would then produce a map whose width key holds 0, the getInt default. The getter would read 0 instead of the 512 the class promises for an absent width. Checking containsKey keeps the class's own defaults in charge.

Another alternative is to have the factory call the public setters instead of putting into the map directly. That would work for the seven keys with setters, and now for all nine. But it reads less plainly next to getArguments, whose mirror image it is. Direct puts also make it obvious that the factory writes exactly the keys the Bundle holds, and nothing else. I put into this.arguments of the new instance, the same way getArguments reads from it.

It is worth being honest about round trips, because they are not identity. Take an instance where only setPrompt("cat") was called. Today getArguments of it yields prompt "cat", styleUUID null, sampleUUID null, width 512, height 512, retouch false, aspectRatio "1:1", source null and hasEncodedSketch false. The rebuilt instance holds all nine keys. Its getAspectRatio returns "1:1", while the original returns null, and every containsKey test except prompt differs. So equals between the original and the rebuilt object is false, and hashCode differs through the aspectRatio term. What does hold is that getArguments of the rebuilt object gives a Bundle with the same nine values as the first. That is the property the destination needs, and the property a test should pin down.

A second example shows presence being kept. Build a Bundle holding only "prompt" mapped to null and "width" mapped to 640. The rebuilt instance has containsKey("prompt") true with a null value, and width 640. getHeight reads 512 and getAspectRatio reads null, since neither key was put. An instance built with setPrompt(null).setWidth(640) equals it, because both hold exactly those two keys with those values. An instance built with only setWidth(640) does not equal it, because the prompt presence test differs.

Edge cases. A Bundle that stores a non-int under "width" does not throw inside the factory. Bundle's typed getters probably return their default on a type mismatch and only log a warning, so the map would get 0 for width. I accept that, since it is a fault of the Bundle's producer, and the factory then at least stores a correctly typed Integer. A null Bundle fails on the first containsKey with a NullPointerException. I document that the Bundle must not be null rather than invent a fallback. Keys in the Bundle that this class does not know are ignored.

The comments need matching updates so none of them goes false. The map's javadoc currently claims that sampleUUID and hasEncodedSketch have no setter and can only be set by direct puts. That is no longer true, so the sentence becomes one that names the typed setters as the safe way and keeps the warning about raw puts of the wrong type. The file header says setters fill the map and getArguments turns it into a Bundle, so I extend it to say a Bundle can also be read back into the map. The class javadoc gets one sentence saying that a rebuilt instance holds the filled-in defaults as present keys. The comment in getArguments about absent strings going in as null gets a note that this is why a Bundle read back holds every key.

Nothing else changes. getArguments, equals, hashCode, toString and the existing getters and setters keep their behaviour, key names, defaults and order. The Bundle layout the destination reads is untouched. Existing callers that set prompt, style, width, height, retouch, aspect ratio and source through setters get the same map and the same Bundle they get now. The caller that writes raw puts also gets the same result.

A test should cover a few things. Each new setter should store its key, with a null sampleUUID still present. setHasEncodedSketch(true) should show in getHasEncodedSketch, in the Bundle and in toString. Rebuilding from getArguments of a default instance should give getAspectRatio "1:1" and getWidth 512 with containsKey("width") true. A sparse Bundle should keep its absent keys absent. getArguments after a rebuild should match the source Bundle value for value.

I also considered making the factory reproduce the original instance exactly by dropping keys whose values equal the defaults. That is impossible to do correctly, because the Bundle cannot tell an explicit 512 from a filled-in one. Any guess would break the presence rule that equals depends on. Keeping every key the Bundle holds is the only choice that is faithful to what the Bundle actually says.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation from the prompt screen to the image generator. Setters fill a map,
- * getArguments turns that map into a Bundle, and equals, hashCode and toString read the same map
- * through the getters. The map tells a value set to null or to its default apart from one never
- * set; equals sees that difference, but the Bundle and the hash do not.
+ * getArguments turns that map into a Bundle, fromBundle reads such a Bundle back into a fresh
+ * map, and equals, hashCode and toString read the same map through the getters. The map tells a
+ * value set to null or to its default apart from one never set; equals sees that difference, but
+ * the Bundle and the hash do not.
  */
 package ui;
 
@@ -18,14 +19,15 @@
 
 /**
  * getArguments fills defaults for absent keys; the typed int and boolean getters fall back to the
- * same defaults.
+ * same defaults. An instance rebuilt by fromBundle from that Bundle holds those defaults as
+ * present keys, so it need not equal the instance the Bundle came from.
  */
 public final class PromptToImageGeneratorArgs implements NavDirections {
     /**
      * Keys map to String, Integer or Boolean by name, and storing another type under width,
      * height, retouch or hasEncodedSketch makes the casts below throw ClassCastException.
-     * sampleUUID and hasEncodedSketch have no setter in this class, so only direct puts into this
-     * public map set them.
+     * Every key has a typed setter; direct puts into this public map still work but skip that
+     * type safety.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,7 +35,7 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // String keys that are absent still go into the Bundle as null, so every key is present
-        // for the destination.
+        // for the destination, and fromBundle on this Bundle puts all nine keys.
         if (this.arguments.containsKey("prompt")) {
             bundle.putString("prompt", (String) this.arguments.get("prompt"));
         } else {
@@ -94,11 +96,58 @@
     }
 
     /**
+     * Rebuilds arguments from a Bundle such as the one getArguments produces. Every key the
+     * Bundle holds is put into the map, including string keys whose value is null, so the
+     * presence rules of equals carry over. A key the Bundle lacks stays absent and reads as its
+     * getter default. The Bundle must not be null; keys this class does not know are ignored.
+     */
+    public static PromptToImageGeneratorArgs fromBundle(Bundle bundle) {
+        PromptToImageGeneratorArgs args = new PromptToImageGeneratorArgs();
+        if (bundle.containsKey("prompt")) {
+            args.arguments.put("prompt", bundle.getString("prompt"));
+        }
+        if (bundle.containsKey("styleUUID")) {
+            args.arguments.put("styleUUID", bundle.getString("styleUUID"));
+        }
+        if (bundle.containsKey("sampleUUID")) {
+            args.arguments.put("sampleUUID", bundle.getString("sampleUUID"));
+        }
+        // Ints and booleans are boxed on put, matching what the casts in the getters expect.
+        if (bundle.containsKey("width")) {
+            args.arguments.put("width", bundle.getInt("width"));
+        }
+        if (bundle.containsKey("height")) {
+            args.arguments.put("height", bundle.getInt("height"));
+        }
+        if (bundle.containsKey("retouch")) {
+            args.arguments.put("retouch", bundle.getBoolean("retouch"));
+        }
+        if (bundle.containsKey("aspectRatio")) {
+            args.arguments.put("aspectRatio", bundle.getString("aspectRatio"));
+        }
+        if (bundle.containsKey("source")) {
+            args.arguments.put("source", bundle.getString("source"));
+        }
+        if (bundle.containsKey("hasEncodedSketch")) {
+            args.arguments.put("hasEncodedSketch", bundle.getBoolean("hasEncodedSketch"));
+        }
+        return args;
+    }
+
+    /**
      * Gives false if the key was never put. getHeight, getRetouch and getWidth give their
      * getArguments defaults the same way.
      */
     public final boolean getHasEncodedSketch() {
         return this.arguments.containsKey("hasEncodedSketch") ? ((Boolean) this.arguments.get("hasEncodedSketch")).booleanValue() : false;
+    }
+
+    /**
+     * Stores the flag as a Boolean, so getArguments and getHasEncodedSketch can always cast it.
+     */
+    public final PromptToImageGeneratorArgs setHasEncodedSketch(boolean hasEncodedSketch) {
+        this.arguments.put("hasEncodedSketch", hasEncodedSketch);
+        return this;
     }
 
     public final int getHeight() {
@@ -169,6 +218,12 @@
 
     public final PromptToImageGeneratorArgs setStyleUUID(String styleUUID) {
         this.arguments.put("styleUUID", styleUUID);
+        return this;
+    }
+
+    public final PromptToImageGeneratorArgs setSampleUUID(String sampleUUID) {
+        // Like setPrompt, putting null still records the key.
+        this.arguments.put("sampleUUID", sampleUUID);
         return this;
     }
 
